The tickets tab tests only pick the other city while the backend is down, so nothing checks that picking it works. Cover the online case: the picked city's products replace those of the city at the device's position, and its category opens with its ticket.

The class comment says that the city where the device is gives the products, and the one place here where a user picks the other city does so right after `app.getBackend().stop()`. That case ends on `ACTION_TRY_AGAIN`, so it is satisfied as soon as the load fails. A tickets tab that ignored the pick once a load succeeded, or that asked again for the city at the position, would pass it just as well. The ordinary outcome of tapping "Hill Town" is the gap.

I add a separate case rather than extending the offline one. There the backend is stopped before the tap, and if Hill Town were loaded online first, its products might already be held when the connection goes, which would blur what the retry text proves. The new case takes the same route to the tab and the same tap on "Hill Town", but leaves the backend running.

With the device at 50.112, 8.683, the list first shows "Day tickets". After the tap, the offline case expects the retry text; the new one waits for "Hill passes" through `productList`, and then expects no "Day tickets" in that list. Waiting for the new city's text first matters, because the old rows may stay up while the load runs. I fetch the list again instead of keeping the earlier reference, since the tab may show another page for the picked city. The list is also scrolled back to its start before the tap, because `productList` leaves it at its end and the city names are probably at the top.

The absence check alone is modest, as it only looks at what the list displays, so the case also opens "Hill passes" and waits for "Hill pass" on the category screen. That ties the pick to products that can be browsed. I stop short of the price and settings, which do not depend on how the city was chosen. The class comment has to mention the pick too, since position is no longer the only thing it describes as deciding the products.

@@ -40,7 +40,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Browsing the tickets tab signed out, in one of two cities: the city where the device is gives the products, a category lists its products, a product's screen shows its price and settings (its button
+ * Browsing the tickets tab signed out, in one of two cities: the city where the device is gives the products until the user picks the other,
+ * a category lists its products, a product's screen shows its price and settings (its button
  * off without a payment method) and information, the provider's help opens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -116,6 +117,24 @@
         waitForText(home, activity.getString(R.string.ACTION_TRY_AGAIN));
     }
 
+    @Test
+    public void pickingAnotherCityShowsItsProductsInstead() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        passOnboarding(activity);
+        ShadowLocationServices.setLocation(50.112, 8.683);
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.stack_tickets);
+        TicketsHomeFragment home = waitFor(activity, TicketsHomeFragment.class);
+        RecyclerView products = productList(home, "Day tickets");
+        products.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        tap(products, "Hill Town");
+        // The picked city wins over the one at the position, and its category opens like any other.
+        RecyclerView hillProducts = productList(home, "Hill passes");
+        assertNull(findText(hillProducts, "Day tickets"));
+        tap(hillProducts, "Hill passes");
+        waitForText(waitFor(activity, TicketProductCategoryFragment.class), "Hill pass");
+    }
+
     /** The products page of the tickets tab, once its list (scrolled to its end, where categories and help come) shows the text. */
     private static RecyclerView productList(TicketsHomeFragment home, String text) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
